For delight and bridge practices, the stored progress record can only give one running total across all stages. A total of 17 does not tell a screen that the user is 3 steps into a 5-step second stage, and the stage lengths needed to work that out are bare numbers inside the total's arithmetic. We want the record to report the current stage, how many stages there are, progress inside the stage, its length where known, and what remains. Types without such stages, missing data and unknown stage numbers should yield nothing. Existing totals must not change.

The record already holds what a screen needs in order to say where a user stands in a staged practice: delightStorageData and bridgeStorageData each carry a stageNumber and a currentStageProgress. What it offers to callers, though, is getProgress, which folds the two into one number. For delight it adds 14 for stage 2 and 14 + 5 for stage 3; for bridge it adds another 3 for each stage already behind the user.

That folding is right for a running total but loses the position. A caller could read the storage block directly and get the stage and the progress inside it, but not how long the stage is. The lengths exist only as literals inside the when branches, so anyone wanting to say "3 of 5" has to copy the 5 somewhere else, and the two copies can then drift apart.

So the need has two halves. The stage lengths should become data that the class can consult, and there should be one public question that returns the position in the stage. I want both in this class, because it already owns the arithmetic that depends on the lengths.

I plan a getStageProgress method taking a practiceType string, the same way getProgress does, and returning a small nested value type, StageProgress, or null. Following the argument instead of the record's own field keeps the two methods consistent: whoever has the right string for one has it for the other, and I do not add a second rule for choosing a type.

The lengths go into two private lists in the companion object, 14 and 5 for delight and four threes for bridge. Each list covers every stage except the last, since the present sums never need the last stage's length and so never state it. I could guess that the final bridge stage is also 3 long, but nothing in the arithmetic says so, and a wrong length shown to a user is worse than an absent one. For the last stage stageLength is therefore null, and so is the remaining amount. The number of stages is the list size plus one, which gives 3 for delight and 5 for bridge, the same ranges the branches accept now.

The main choice is whether getProgress keeps its own branches. Leaving them alone would be the smallest change, but then the lengths would live in two places, which is the awkwardness I am trying to remove. I prefer to let the delight and bridge branches ask getStageProgress for totalProgress and fall back to 0 when it returns null. The total and the position then come from the same values and cannot disagree.

That makes getProgress the part to be careful with, because its result goes out as the progress figure and must stay as it is. There are three cases to match. With a null storage block, the present let yields null and the elvis gives 0; the new path also yields null and then 0. With a stage number outside the range, the present else gives 0; the new helper returns null and the branch gives 0. Inside the range, the total is the earlier lengths plus currentStageProgress, which is the same sum.

Take a delight record with stageNumber 2 and currentStageProgress 3. Today getProgress gives 3 + 14 = 17 and nothing more can be asked. Afterwards getProgress still gives 17, and getStageProgress reports stage 2 of 3, progress 3 in a stage of length 5, 14 before the stage and 2 remaining.

Take a bridge record with stageNumber 5 and currentStageProgress 1. Today the result is 1 + 3 + 3 + 3 + 3 = 13. The new path takes the four known lengths, sums them to 12 and adds 1, so the total is 13 again. The stage answer says stage 5 of 5, isLastStage is true, and both the length and the remaining amount are null. With stageNumber 6 the total is 0 before and after, and the stage answer is null.

The remaining amount needs one decision. Nothing here stops currentStageProgress from being larger than the stage's length, so a plain subtraction could go negative. I clamp remainingInStage at 0, because a negative count of steps left means nothing on a screen. I leave progressInStage and the total unclamped: the total passes such a value through today, and correcting it would change a figure that callers already receive.

For every type other than delight and bridge the method returns null. Doll has only a stage number and no progress inside it, and the fallback case counts practiceProgress without any stage. I could return a partly filled object for some of these, but each caller would then have to know which fields carry meaning. Null says plainly that there is no position inside a stage to show.

StageProgress is a nested type, so its name stays tied to the record and is unlikely to clash with another model. It is a snapshot of the values at the moment of the call, which suits a record whose storage blocks are mutable properties. I do not put it in the constructor or keep it as a property: several mappers and view models construct PracticeStorageData directly, and the database mapper probably depends on the present set of fields. Computing the answer on request leaves construction alone and adds nothing to store.

The comments have to follow the code. The worked examples about 14, 5 and 3 sit beside branches that will no longer contain those numbers, so they belong with the lists instead. The comment above getProgress should say where the delight and bridge figures now come from, and the file header should mention the new question, since it describes how the type string is used.

Tests should pin the totals first: each delight stage from 1 to 3 and each bridge stage from 1 to 5, plus stage 0, one stage past the end, and a null block, all giving the sums they give today. For the new method I want a middle stage with its length and remainder, a last stage with null for both, progress beyond the stage length giving a remainder of 0, and null for the doll type, an empty string, a missing block and an unknown stage number. A final check that totalProgress equals getProgress for the same record guards the link between the two.

@@ -4,6 +4,8 @@
  * convertToServerCourseUserProgress relies on getProgress and two private helpers, each keyed by a
  * practiceType string passed in by the caller. practiceTypeOrEmpty infers a type from which
  * storage blocks are set. Its result is the kind of string those methods accept.
+ * getStageProgress takes the same string and tells where the user stands inside the current stage
+ * of a delight or bridge practice.
  */
 package com.fensanix.kegel.model.sexology
 
@@ -87,6 +89,8 @@
     }
 
     // Progress is counted across all stages, so each stage adds the lengths of the stages before it.
+    // For delight and bridge the sum comes from getStageProgress, so the total and the position
+    // inside the stage always agree.
     fun getProgress(
         practiceType: String,
     ): Int = when {
@@ -96,32 +100,13 @@
         }
 
         practiceType == PracticeStepType.DELIGHT.practiceType -> {
-            delightStorageData?.let {
-                when (it.stageNumber) {
-                    1 -> it.currentStageProgress
-                    // Stage 1 is 14 long and stage 2 is 5 long. For example, stage 3 with
-                    // currentStageProgress 2 gives 2 + 14 + 5 = 21. Any stage number outside 1 to
-                    // 3 gives 0.
-                    2 -> it.currentStageProgress + 14
-                    3 -> it.currentStageProgress + 14 + 5
-                    else -> 0
-                }
-            } ?: 0
+            // Missing data and any stage number outside 1 to 3 give 0.
+            getStageProgress(practiceType)?.totalProgress ?: 0
         }
 
         practiceType == PracticeStepType.BRIDGE.practiceType -> {
-            bridgeStorageData?.let {
-                when (it.stageNumber) {
-                    1 -> it.currentStageProgress
-                    // Each earlier bridge stage adds 3. For example, stage 4 with
-                    // currentStageProgress 1 gives 1 + 9 = 10. Stages outside 1 to 5 give 0.
-                    2 -> it.currentStageProgress + 3
-                    3 -> it.currentStageProgress + 3 + 3
-                    4 -> it.currentStageProgress + 3 + 3 + 3
-                    5 -> it.currentStageProgress + 3 + 3 + 3 + 3
-                    else -> 0
-                }
-            } ?: 0
+            // Missing data and any stage number outside 1 to 5 give 0.
+            getStageProgress(practiceType)?.totalProgress ?: 0
         }
 
         practiceType == PracticeStepType.DIRTY_TALK.practiceType -> {
@@ -142,6 +127,37 @@
     }
 
     /**
+     * Tells where the user stands inside the current stage. Only delight and bridge practices count
+     * progress inside a stage, so any other type gives null. The result is also null when the
+     * matching storage block is missing or holds an unknown stage number.
+     */
+    fun getStageProgress(
+        practiceType: String,
+    ): StageProgress? = when {
+        practiceType == PracticeStepType.DELIGHT.practiceType -> {
+            delightStorageData?.let {
+                createStageProgress(
+                    stageNumber = it.stageNumber,
+                    progressInStage = it.currentStageProgress,
+                    knownStageLengths = DELIGHT_STAGE_LENGTHS
+                )
+            }
+        }
+
+        practiceType == PracticeStepType.BRIDGE.practiceType -> {
+            bridgeStorageData?.let {
+                createStageProgress(
+                    stageNumber = it.stageNumber,
+                    progressInStage = it.currentStageProgress,
+                    knownStageLengths = BRIDGE_STAGE_LENGTHS
+                )
+            }
+        }
+
+        else -> null
+    }
+
+    /**
      * Phrases are sent only for the dirty-talk type. Any other type sends null even when the data
      * exists.
      */
@@ -162,6 +178,28 @@
         forbiddenFruitStorageData?.forbiddenFruitTime
     } else {
         null
+    }
+
+    /**
+     * knownStageLengths holds the length of every stage except the last, so there is one stage more
+     * than there are lengths.
+     */
+    private fun createStageProgress(
+        stageNumber: Int,
+        progressInStage: Int,
+        knownStageLengths: List<Int>,
+    ): StageProgress? {
+        val stageCount = knownStageLengths.size + 1
+        if (stageNumber !in 1..stageCount) {
+            return null
+        }
+        return StageProgress(
+            stageNumber = stageNumber,
+            stageCount = stageCount,
+            progressInStage = progressInStage,
+            stageLength = knownStageLengths.getOrNull(stageNumber - 1),
+            progressBeforeStage = knownStageLengths.take(stageNumber - 1).sum()
+        )
     }
 
     fun practiceTypeOrEmpty(): String = when {
@@ -187,7 +225,42 @@
         else -> ""
     }
 
+    /**
+     * Position of a staged practice at the moment it was asked for. stageNumber is one-based.
+     * stageLength is null for the last stage, whose length is not known here.
+     */
+    data class StageProgress(
+        val stageNumber: Int,
+        val stageCount: Int,
+        val progressInStage: Int,
+        val stageLength: Int?,
+        val progressBeforeStage: Int
+    ) {
+        /**
+         * Progress counted across all stages, the same figure getProgress reports.
+         */
+        val totalProgress: Int
+            get() = progressBeforeStage + progressInStage
+
+        /**
+         * What is left of the current stage, never below 0. It is null when the length is unknown.
+         */
+        val remainingInStage: Int?
+            get() = stageLength?.let { (it - progressInStage).coerceAtLeast(0) }
+
+        val isLastStage: Boolean
+            get() = stageNumber == stageCount
+    }
+
     companion object {
+        // Stage 1 is 14 long and stage 2 is 5 long. For example, stage 3 with
+        // currentStageProgress 2 gives a total of 2 + 14 + 5 = 21.
+        private val DELIGHT_STAGE_LENGTHS = listOf(14, 5)
+
+        // Each of the first four bridge stages is 3 long. For example, stage 4 with
+        // currentStageProgress 1 gives a total of 1 + 9 = 10.
+        private val BRIDGE_STAGE_LENGTHS = listOf(3, 3, 3, 3)
+
         /**
          * Creates an opened, unfinished record in Opened state, dated now, with blank ids and no
          * type-specific data.
